The page links are held only as separate string fields, each with its own getter and setter, so nothing can treat them as a set. Code that has an address in hand, say one a web view is about to open, cannot ask which page it is without comparing every link itself, minding nulls and extra parameters. Make it possible to get the link for a given page, to recognise the page from an address even when parameters or a fragment follow, and to list current pages that have no link. Existing fields, accessors and values must stay as they are.

The class is a plain holder. Its header says that it keeps site page links as string fields, each with a getter and setter, that values pass through unchanged, and that a link never set reads as null. That serves a caller who knows at compile time which page to open. It does nothing for a caller who starts from the other end, with an address, or who wants to ask something about the links together.

The cause is that the identity of a page exists only as a field name. There is no value that means "the logout page", so no method can return one and no loop can run over them. Any caller that wants to recognise an address has to write its own chain of comparisons against the getters, and each chain has to remember that any link may be null. That knowledge belongs beside the links.

So I first need a type whose values are the pages. A nested enum fits: it is closed, it can be switched on, and it needs no new file. I name it Page, with one constant for each link field. The names follow the fields in plain upper case and drop the prefix, which means sell_intro, the one field without m_, stops being a special case for anyone who works with pages.

Next comes the bridge from page to field, linkOf. I considered reflection over the field names, which would be shorter, but it would break silently if a build step renames fields, and it would turn a typo into a runtime fault. A map filled by the setters is worse, because the fields are public and can be assigned without any setter running, so the map would go stale. A switch that reads the fields directly is longer but always reports the current value.

The switch needs a default branch for the compiler. I let it throw an IllegalArgumentException that names the page, so a constant added later without its case fails loudly instead of looking like an unset link. The comment on field naming says that a rename takes the getter and setter along; the compiler would catch a forgotten case in linkOf, but the comment should list it too.

Recognising an address is the more delicate part. Plain equality is too strict, since a page is often opened with parameters. A plain prefix test is too loose. With m_question set to "/question" and m_questiondetail set to "/questiondetail", the address "/questiondetail?id=7" starts with both links, and only the second is right. What matters is the character after the link: it has to be one that ends a path, so a question mark or a hash.

Two more link shapes deserve support. A link may already carry a query, and then further parameters arrive after an ampersand, so an ampersand counts only when the link contains a question mark. A link may also end in a question mark, an ampersand or an equals sign, waiting for a value to be appended, and then whatever follows belongs to it. I do not know that the configuration holds such links, but a detail page is probably opened in one of these ways.

Even with the boundary rule two links can match. Suppose m_helpCenter is "/help" and m_agreement is "/help?type=1". The address "/help?type=1&id=2" fits both: a question mark follows the first, an ampersand follows the second. The longer link says more about the page, so pageOf keeps the longest match and returns AGREEMENT. For "/help?type=2" only the first fits, and the result is HELP_CENTER.

To put the difference in concrete terms, take m_logout set to "/logout" and the address "/logout?from=app". Today the natural test, getM_logout().equals(address), gives false, and it throws if the link was never set. With the new method, pageOf("/logout?from=app") gives LOGOUT, while "/logoutdone" gives null because the next character is a letter. If m_logout is null, the loop passes over it and the answer is null as well.

Empty strings need a decision. An empty link is a prefix of everything, so the address "?a=1" would match it through the question mark. Starting the best length at zero and requiring a strictly longer link excludes empty links without a separate check. The same strict comparison settles ties: when two pages share one link, the constant declared first wins. A null address simply belongs to no page, so it returns null.

The two deprecated links need care. An old address may still turn up, so pageOf should recognise them, but they should not win a tie against a current page; declaring them last does that. Their constants are marked deprecated as well, so naming them from another class warns in the same way as reading the field. That makes two comments incomplete: the one on m_questionplan, and the one on its setter that says only the getter is marked. Both should say what is true afterwards.

The third question is which pages lack a link. pagesWithoutLink returns them in declaration order and treats null and empty alike, since neither can be opened. It leaves the deprecated pages out, because a missing retired link is probably intended and would only be noise. A private flag on the enum carries that fact. I prefer the flag to comparing against two constants inside the method, since retiring another page then happens where the page is declared.

Compatibility is mostly a matter of adding only. Another configuration class holds this object in a public field named wap_m and hands it out through getWap_m, and neither is affected. The object is probably filled from a server response by a JSON library, and some of those take any method starting with get or is for a property. None of the new public methods has such a name, and the outer class gains no instance field, so the stored shape should stay the same.

A test should set every field to a distinct link and check that linkOf returns each one and that pageOf leads back to the same page, which catches crossed cases in the switch. Beyond that it should pin down the "/question" and "/questiondetail" pair, the longest match with "/help?type=1&id=2", a link ending in an equals sign, a null address, an empty link, and a link shared between a current and a retired page. For a fresh object, pagesWithoutLink should hold every page except QUESTION_PLAN and SELL_CAR_INDEX.

@@ -3,14 +3,21 @@
  * and logout, as string fields, each with a getter and setter. Values pass through unchanged, and
  * any link that was never set reads as null. Two links, m_questionplan and m_sellcarindex, are
  * marked deprecated on the field and on the getter.
+ *
+ * The links can also be used as a set: linkOf gives the link of a page, pageOf tells which page an
+ * address belongs to, and pagesWithoutLink lists the current pages that cannot be opened.
  */
 package com.selvovel.commonmodules.bean.resp.wap_online_config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WapMWebsit {
 	/**
 	 * Field names mix spellings and casing, for example m_carConfig, m_uxinPolicy and
 	 * m_halfpeice_intro. Each accessor repeats its field name exactly, so renaming a field means
-	 * renaming its getter and setter with it.
+	 * renaming its getter and setter with it, and mending its case in linkOf. A new field also
+	 * needs a constant in Page.
 	 */
 	public String m_carintro;
 
@@ -39,7 +46,7 @@
 
 	/**
 	 * sell_intro is the only field without the m_ prefix; its accessors are getSell_intro and
-	 * setSell_intro.
+	 * setSell_intro. Page names carry no prefix, so its page is plainly SELL_INTRO.
 	 */
 	public String sell_intro;
 
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Reading this field or calling its getter from another class gives a deprecation warning at
-	 * compile time.
+	 * compile time. So does naming its page, QUESTION_PLAN. The same holds for m_sellcarindex and
+	 * SELL_CAR_INDEX.
 	 */
 	@Deprecated
 	public String m_questionplan;
@@ -60,6 +68,46 @@
 	public String m_sellcarindex;
 	
 	public String m_agreement;
+
+	/**
+	 * The pages the links lead to, one for each link field. Retired pages stand last, so that a
+	 * link shared with a current page is taken for the current one.
+	 */
+	public enum Page {
+		CAR_INTRO,
+		FINANCIAL_PLAN,
+		CAR_COMPARE,
+		CAR_CONFIG,
+		QUESTION_COMMON,
+		BUY_CAR_PROCESS,
+		POLICY,
+		LOGOUT,
+		CORPORATE,
+		HALF_PRICE,
+		MY_QUESTIONS_LIST,
+		HEADLINES,
+		HELP_CENTER,
+		SELL_INTRO,
+		QUESTION,
+		QUESTION_DETAIL,
+		HALF_PRICE_INTRO,
+		AGREEMENT,
+		@Deprecated
+		QUESTION_PLAN(true),
+		@Deprecated
+		SELL_CAR_INDEX(true);
+
+		private final boolean retired;
+
+		Page() {
+			this(false);
+		}
+
+		Page(boolean retired) {
+			this.retired = retired;
+		}
+	}
+
 	public String getM_buycar_process() {
 		return m_buycar_process;
 	}
@@ -162,7 +210,8 @@
 	}
 
 	/**
-	 * Only the getter is marked deprecated, so callers of this setter get no deprecation warning.
+	 * The field, its getter and its page are marked deprecated but this setter is not, so its
+	 * callers get no deprecation warning.
 	 */
 	public void setM_questionplan(String m_questionplan) {
 		this.m_questionplan = m_questionplan;
@@ -218,4 +267,88 @@
 	public void setM_questioncommon(String m_questioncommon) {
 		this.m_questioncommon = m_questioncommon;
 	}
+
+	/**
+	 * Gives the link of the page just as its field holds it, so null if it was never set.
+	 */
+	public String linkOf(Page page) {
+		switch (page) {
+			case CAR_INTRO: return m_carintro;
+			case FINANCIAL_PLAN: return m_financialplan;
+			case CAR_COMPARE: return m_carcompare;
+			case CAR_CONFIG: return m_carConfig;
+			case QUESTION_COMMON: return m_questioncommon;
+			case BUY_CAR_PROCESS: return m_buycar_process;
+			case POLICY: return m_uxinPolicy;
+			case LOGOUT: return m_logout;
+			case CORPORATE: return m_corporate;
+			case HALF_PRICE: return m_uxinHalfprice;
+			case MY_QUESTIONS_LIST: return m_myQuestionsList;
+			case HEADLINES: return m_uxinHeadlines;
+			case HELP_CENTER: return m_helpCenter;
+			case SELL_INTRO: return sell_intro;
+			case QUESTION: return m_question;
+			case QUESTION_DETAIL: return m_questiondetail;
+			case HALF_PRICE_INTRO: return m_halfpeice_intro;
+			case AGREEMENT: return m_agreement;
+			case QUESTION_PLAN: return m_questionplan;
+			case SELL_CAR_INDEX: return m_sellcarindex;
+			default: throw new IllegalArgumentException("No link field for page " + page);
+		}
+	}
+
+	/**
+	 * Tells which page an address belongs to, or null if it is none of them. Parameters and a
+	 * fragment may follow the link. If several links fit, the longest one decides; if pages share
+	 * a link, the one declared first in Page.
+	 */
+	public Page pageOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		Page found = null;
+		int foundLength = 0;
+		for (Page page : Page.values()) {
+			String link = linkOf(page);
+			// an empty link is never longer than foundLength, so it matches nothing
+			if (link != null && link.length() > foundLength && leadsTo(address, link)) {
+				found = page;
+				foundLength = link.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The link must not be empty.
+	 */
+	private static boolean leadsTo(String address, String link) {
+		if (!address.startsWith(link)) {
+			return false;
+		}
+		if (address.length() == link.length()) {
+			return true;
+		}
+		char last = link.charAt(link.length() - 1);
+		if (last == '?' || last == '&' || last == '=') {
+			return true; // the link waits for a value to be appended
+		}
+		char next = address.charAt(link.length());
+		return next == '?' || next == '#' || (next == '&' && link.indexOf('?') >= 0);
+	}
+
+	/**
+	 * Lists the pages whose link is null or empty, in the order of Page. Retired pages are left
+	 * out, as their links may rightly be missing.
+	 */
+	public List<Page> pagesWithoutLink() {
+		List<Page> pages = new ArrayList<Page>();
+		for (Page page : Page.values()) {
+			String link = linkOf(page);
+			if (!page.retired && (link == null || link.length() == 0)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 }
